For a fermenting beer, this refractometer unit reports only the apparent final gravity. It already works out the original and the final extract in Plato, but the original one never leaves the calculation. Anyone who wants attenuation, real extract or alcohol content must redo the Plato conversions and the fermentation correction elsewhere, and may end up with different figures.

The unit should also offer those values for a reading, based on the same extracts as the final gravity. It should give no result when the extracts make no sense. The final gravity reported today must stay unchanged.

`calculateFermented` takes the original gravity as `og`, a fermentation method and a wort correction factor, and it ends with a single gravity. On the way it holds two values in Plato: `originalGravityPlato`, and `apparentFinalGravityPlato`, which is the answer of the selected method. The last statement converts the second one with `platoToSpecificGravity` and returns it. The first one serves only as input to the method and is then dropped.

These two numbers are what a brewer needs to judge a fermentation. Apparent attenuation is the share of the original extract that seems to be gone, and alcohol content follows from the original extract and the real extract. The unit declares `supportsFermentation` as true, yet it answers only the gravity question. A caller who wants the rest has to convert `og` with the same correction factor, and must then turn the returned gravity back into Plato. That duplicates knowledge which belongs here, and a slip with the correction factor would produce figures that disagree with the displayed gravity.

I want both results to come from one computation. The existing body of `calculateFermented` already does the hard part, so I turn it into a private helper, `fermentedPlato`, which returns the original and the apparent final extract as a `Pair`. `calculateFermented` then calls the helper, ignores the first component and applies the same `platoToSpecificGravity` conversion as before. Its signature and its result stay the same, because the helper performs the same steps and only the final conversion moves to the caller.

The other obvious route is to build the new function on top of `calculateFermented` and convert its gravity back with `specificGravityToPlato`. That needs less restructuring, but it sends the extract through two conversions for nothing and still requires a second computation of the original extract. Any mismatch between the two conversion formulas would leak into the alcohol figure. Sharing the Plato values avoids both problems.

For the result I use a small nested data class, `FermentationProgress`, with the three extracts, the two attenuations and alcohol by weight and by volume. Seven loose functions would each need the same three arguments and would each repeat the whole calculation. Nesting the class keeps its name tied to this unit and avoids a clash with another type in the package. The extracts are in Plato and everything else is in percent, and the class comment says so, since a bare `Double` does not tell.

The formulas are the usual Balling ones. Real extract is the apparent extract plus 0.1808 times the extract that seems to have disappeared. This equals the familiar weighting of 0.1808 for the original and 0.8192 for the apparent extract, but in this form it returns exactly the original extract when the two inputs are equal. Alcohol by weight is the real extract consumed, divided by 2.0665 minus 0.010665 times the original extract. Alcohol by volume multiplies that by the apparent final gravity and divides by the gravity of ethanol. Because this unit works on the 20/20 scale, the ethanol value has to be on that scale too, which is 0.7907.

Take an original extract of 12 Plato and an apparent final extract of 3 Plato. Today the caller receives only the gravity that belongs to 3 Plato, about 1.012, and the 12 is lost. With the new function, the real extract is 3 plus 0.1808 times 9, which is 4.6272. Apparent attenuation is 75 percent and real attenuation is 61.44 percent. Alcohol by weight is 7.3728 divided by 1.93852, or about 3.80 percent, and alcohol by volume comes to about 4.87 percent. `calculateFermented` still returns about 1.012 for the same reading.

Some inputs have no meaningful answer. If either extract is NaN or infinite, or the original extract is zero or negative, the attenuation is undefined or nonsense. If the apparent extract is above the original, the alcohol content would be negative, which points to swapped readings or a wrong original gravity. In all of these cases the new function returns null. I prefer null to an object full of NaN because the caller then has one thing to check instead of seven, and the compiler enforces that check.

Noise can put a reading taken right after pitching slightly above the original, for example 12.1 against 12.0. I considered clamping that to zero alcohol, but clamping would hide a genuine mix-up of the two readings just as well. Equal extracts are accepted and give zero attenuation and zero alcohol, so an unfermented wort measured consistently still gets an answer.

The opposite end must not be rejected. A very dry beer can have an apparent extract below zero, because alcohol lowers the gravity. With 10 Plato original and minus 0.5 apparent, apparent attenuation is 105 percent while real attenuation stays near 86 percent. Both are legitimate, so I put no lower bound on the apparent extract. The denominator of the alcohol formula reaches zero only at an original extract near 194 Plato, far beyond anything the unit's upper limit of 1.2 allows, so it needs no guard of its own.

The function exists only on this class and is not part of `BaseMeasureUnit`. The program creates this unit through a factory, once from a raw reading and once from a manual value, and callers probably hold the result as the base type. They would therefore need a type check to reach the new function. Putting it on the base class would affect every other unit, and those may not share the Plato route, so I leave that as a separate decision. The constructors are untouched, so both ways of creating the unit keep working.

`og` is still read as a specific gravity, exactly as `calculateFermented` reads it, because the shared helper passes `og.calculate(wortCorrectionFactor)` to `specificGravityToPlato`. I do not widen that here. The comment at the top of the source describes only the gravity result, so it has to mention the new one, and the comment about converting back to gravity moves along with that conversion.

Tests should first pin that `calculateFermented` returns the same gravity as before for a few readings and methods. For the new function, they should check the 12 and 3 Plato case with a small tolerance, equal extracts giving zeros, and a negative apparent extract giving more than 100 percent apparent attenuation. They should also check for null when the apparent extract exceeds the original, when the original is zero, and when either value is NaN. One more useful check is that converting the reported apparent extract to gravity gives the value `calculateFermented` returns, since that agreement is the reason for the shared helper.

@@ -4,7 +4,8 @@
  * entry is accepted only in the platoByND unit. For fermentation, calculateFermented brings both
  * the original gravity and the current reading back to Plato, removing the wort correction from
  * the current one. It then asks a method picked by FermentationMethodsFactory for the apparent
- * final gravity, returned as gravity.
+ * final gravity, returned as gravity. calculateFermentationProgress starts from the same two
+ * Plato values and gives real extract, attenuation and alcohol content by Balling's formulas.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -24,6 +25,10 @@
     override val minValue : Double = 0.7
     override val maxValue : Double = 1.2
     override val unit: UnitEnum = UnitEnum.sg2020BeerByND
+    /**
+     * Besides the final gravity from calculateFermented, this unit also offers attenuation and
+     * alcohol content through calculateFermentationProgress.
+     */
     override val supportsFermentation: Boolean = true
     /**
      * Marked as supporting wort correction because the refractive-index conversion takes the
@@ -31,6 +36,19 @@
      */
     override val supportsWortCorrection: Boolean = true
     override val measureType: MeasureType = MeasureType.refractometer
+
+    /**
+     * How far a beer has fermented. The extracts are in Plato, all other values in percent.
+     */
+    data class FermentationProgress(
+        val originalExtract: Double,
+        val apparentExtract: Double,
+        val realExtract: Double,
+        val apparentAttenuation: Double,
+        val realAttenuation: Double,
+        val alcoholByWeight: Double,
+        val alcoholByVolume: Double
+    )
 
     constructor(
         raw: Double,
@@ -76,6 +94,56 @@
         fermentationMethod: FermentationEnum,
         wortCorrectionFactor: Double
     ): Double {
+        val (_, apparentFinalGravityPlato) =
+            fermentedPlato(og, fermentationMethod, wortCorrectionFactor)
+
+        // The method answers in Plato, so it is converted back to gravity to match this unit's
+        // scale and range.
+        return CalculatorWrapper.platoToSpecificGravity(apparentFinalGravityPlato)
+    }
+
+    /**
+     * Real extract, attenuation and alcohol content for the current reading. Returns null when
+     * the extracts are not finite, when there is no original extract, or when the apparent
+     * extract lies above the original one.
+     */
+    fun calculateFermentationProgress(
+        og: BaseMeasureUnit,
+        fermentationMethod: FermentationEnum,
+        wortCorrectionFactor: Double
+    ): FermentationProgress? {
+        val (originalExtract, apparentExtract) =
+            fermentedPlato(og, fermentationMethod, wortCorrectionFactor)
+
+        if (!originalExtract.isFinite() || !apparentExtract.isFinite()) return null
+        // A negative apparent extract is valid: very dry beers fall below the gravity of water.
+        if (originalExtract <= 0.0 || apparentExtract > originalExtract) return null
+
+        val realExtract =
+            apparentExtract + REAL_EXTRACT_SHARE * (originalExtract - apparentExtract)
+        val alcoholByWeight = (originalExtract - realExtract) /
+            (BALLING_BASE - BALLING_SLOPE * originalExtract)
+        val apparentFinalGravity = CalculatorWrapper.platoToSpecificGravity(apparentExtract)
+
+        return FermentationProgress(
+            originalExtract = originalExtract,
+            apparentExtract = apparentExtract,
+            realExtract = realExtract,
+            apparentAttenuation = attenuation(originalExtract, apparentExtract),
+            realAttenuation = attenuation(originalExtract, realExtract),
+            alcoholByWeight = alcoholByWeight,
+            alcoholByVolume = alcoholByWeight * apparentFinalGravity / ETHANOL_GRAVITY_20_20
+        )
+    }
+
+    /**
+     * Original extract and apparent final extract, in this order and both in Plato.
+     */
+    private fun fermentedPlato(
+        og: BaseMeasureUnit,
+        fermentationMethod: FermentationEnum,
+        wortCorrectionFactor: Double
+    ): Pair<Double, Double> {
         // og is calculated with the same correction factor as the current reading, so both Plato
         // values rest on one basis.
         val originalGravityPlato = CalculatorWrapper.specificGravityToPlato(
@@ -101,9 +169,7 @@
                     wortCorrectionFactor
                 )
 
-        // The method answers in Plato, so it is converted back to gravity to match this unit's
-        // scale and range.
-        return CalculatorWrapper.platoToSpecificGravity(apparentFinalGravityPlato)
+        return Pair(originalGravityPlato, apparentFinalGravityPlato)
     }
 
     override fun readableUnit(context: Context): String {
@@ -123,4 +189,18 @@
         val footer = context.getString(R.string._20slash20)
         return Pair(header, footer)
     }
+
+    // Percentage of the original extract that is gone
+    private fun attenuation(originalExtract: Double, remainingExtract: Double) =
+        (originalExtract - remainingExtract) / originalExtract * 100.0
+
+    companion object {
+        // Balling's coefficients for real extract and alcohol by weight
+        private const val REAL_EXTRACT_SHARE = 0.1808
+        private const val BALLING_BASE = 2.0665
+        private const val BALLING_SLOPE = 0.010665
+
+        // Specific gravity of ethanol on the same 20/20 scale as this unit
+        private const val ETHANOL_GRAVITY_20_20 = 0.7907
+    }
 }
